The report screen always opens on its first tab, whatever list the user was reading last time and whatever list the calling screen wants to show. Someone who mostly works through "待阅报告" has to switch tabs on every visit. Other screens also have no way to open the report screen on a particular list. The screen should open on the list a caller asks for, when the user has that tab. Otherwise it should open on the list last viewed, and failing that on the first tab. Existing callers must keep working unchanged.

Today `initTab` builds the tabs from four permission checks, in a fixed order. Each check appends a title and a `ReportFragment` whose "type" argument is a bare literal, 1 to 4. The adapter is then set and the tab layout is wired to the pager. Nothing afterwards moves the pager, so it stays on position 0. The screen therefore always opens on whichever permitted list comes first. For a user with all four permissions, that is "全部报告", even if they spent the last visit on the fourth tab. The only entry point, `start(Activity)`, passes no extras, so a caller cannot ask for a particular list either.

The root problem is that once the tabs are built, the activity no longer knows which type sits at which position. `fragments` and `titles` are parallel, but the type numbers live only inside the bundles handed to the fragments. To select a tab by its type, or to record the type of the current tab, I need a third parallel list that `initTab` fills alongside the other two. I also need to update the comment that describes the parallel lists.

It matters that I remember the type and not the position. Positions shift with permissions: with only the "myself" and "toberead" keys, type 4 is at position 1, not 3. A stored position would point at the wrong list as soon as the user's permissions change. Storing the type and looking it up with `indexOf` in the new list avoids that.

I will name the four type values as public constants on the activity. A caller asking for a list needs a stable way to say which one, and `initTab` can then use the same constants in its `buildBundle("type", ...)` calls instead of the literals 1 to 4. The values stay 1, 2, 3 and 4, so the argument each `ReportFragment` receives, and sends with its list requests, is unchanged. The server protocol is untouched.

For callers, I keep `start(Activity)` exactly as it is and add `start(Activity, int)`, which puts the type into the intent under a private extra key. `MineForSellFragment` calls `ReportActivity.start(getActivity())`, and that still compiles and still launches the screen the same way. The test that follows into `ReportActivity.class` is also unaffected by the new overload.

Choosing the tab happens in one private method, called from `init` right after `initTab`, with the intent's extra or 0 when there is none. It first looks up the requested type. If the user has no tab for it, it looks up the type stored in the activity's preferences. If that is also missing, it uses position 0. It then calls `setCurrentItem(position, false)` so the pager does not animate on entry. When there are no tabs at all, because the user holds none of the four list permissions, it returns early and leaves the pager alone as today.

For the "last viewed" part I use `getPreferences(MODE_PRIVATE)`. It is a plain Activity method that gives a private preferences file for this activity, so I need no new import and no change to `UserInfoSPUtil`, whose storage I would rather not touch. The value is one int under a key only this activity reads. It is local UI memory, not data any server depends on. If it is lost, the screen simply falls back to the first tab.

To keep the stored type current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the type at the new position. I register it after the initial selection. That keeps the initial jump from writing a value twice, but it leaves a gap: `onPageSelected` does not fire when the pager is already on the chosen position. Suppose the caller asks for the first tab while the stored type belongs to another tab. The pager does not move, and the old value would stay stored even though the user is now reading the first list. So the selection method also records the type of the position it settles on. The stored value then always matches the tab the user sees on entry.

The writing helper checks that the position is within the bounds of the type list before it reads it. The pager should never report a position outside its pages, but a cheap bound check keeps the helper safe if the adapter and the list ever fall out of step. I use `apply()` rather than `commit()` so the write does not block the main thread on every swipe.

Recreation is the one case I checked for conflicts. `ViewPager` saves its own current item in its view state. The activity restores view state after `onCreate`, so after a rotation the pager's own restored position wins over what `init` chose. If it differs, `onPageSelected` fires and the stored type follows it. Either way, the user stays on the tab they were looking at, which is the behaviour we want.

Here is an example under the present lines. A user with all four permissions last looked at "待阅报告" and returns through `start(Activity)`. The pager opens at position 0, "全部报告". Under the new lines, the type list is [1, 2, 3, 4] and the stored type is 4, so `indexOf` gives 3 and the pager opens on "待阅报告". A second example: a user holding only the "myself" and "toberead" keys is sent there with `start(activity, 3)`. The type list is [2, 4], so the requested 3 is not found. Suppose nothing is stored yet, so the default 0 is not found either. The pager falls back to position 0, "我提交的", and type 2 is stored. Today that same user would also land on "我提交的", but only by accident of ordering.

I considered selecting the tab in `initTab` itself, since that is where the lists are filled. Keeping the choice in its own method leaves `initTab` about building tabs only, and the chooser can be reused if the screen ever reacts to a fresh intent. I also rejected restoring from `savedInstanceState` by hand, because the pager already does that, and doing it twice would only risk the two disagreeing.

Nothing in `onActivityResult` has to change. It still indexes `fragments` by the pager's current item, and the new type list stays aligned with it because all three lists are appended in the same blocks. The top-of-file comment says what `init` does, so I extend it to mention the tab choice, and the `initTab` comment now speaks of three lists staying empty rather than two.

A test should pin down four things. First, starting with no extra and no stored type lands on position 0. Second, after swiping to a later tab and relaunching, the screen opens on that tab. Third, `start(activity, type)` wins over a stored type when the tab exists. Fourth, a requested type the user lacks falls back to the stored one and then to position 0. A further case worth covering: with the permissions reduced so that the stored type's tab disappears, the screen opens on the first remaining tab without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the report lists in tabs and lets the user start a new report. onCreate binds the views
  * and then calls init. init sets up the toolbar, shows the add button only with the add
- * permission, and builds one ReportFragment per list permission held. Tapping the add button
+ * permission, builds one ReportFragment per list permission held, and opens on the list the
+ * caller asked for, else the last viewed one, else the first. Tapping the add button
  * toggles a popup menu, and each menu item starts AddReportActivity with 1, 2 or 3. A RESULT_OK
  * with request code 1010, the code ReportDetailActivity.start uses, refreshes every tab. Any
  * RESULT_OK is then forwarded to the fragment on the current page.
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Values of the "type" argument each tab passes to ReportFragment. Callers may pass one of
+     * these to start(Activity, int) to open the screen on that list.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_MYSELF = 2;
+    public static final int TYPE_GIVE_ME = 3;
+    public static final int TYPE_TO_BE_READ = 4;
+
+    /** Intent extra naming the list type to open on. */
+    private static final String EXTRA_TYPE = "type";
+    /** Preference key under which the type of the last viewed list is kept. */
+    private static final String PREF_LAST_TYPE = "last_report_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_add)
@@ -50,15 +65,27 @@
     ImageView ivSearch;
 
     /**
-     * fragments and titles are parallel lists: entry i of titles labels fragment i. initTab
-     * appends to both together, and onActivityResult indexes fragments by pager position, so their
-     * order must match the tabs.
+     * fragments, titles and types are parallel lists: entry i of titles labels fragment i, and
+     * entry i of types is the "type" argument of fragment i. initTab appends to all three
+     * together, and onActivityResult and the tab selection index them by pager position, so
+     * their order must match the tabs.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<Integer> types = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReportActivity.class));
+    }
+
+    /**
+     * Opens the screen on the list of the given type, one of TYPE_ALL to TYPE_TO_BE_READ. When the
+     * user has no tab of that type, the screen opens as start(Activity) would.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,6 +106,14 @@
         // removes it from layout.
         rlAdd.setVisibility(UserInfoSPUtil.checkPermission("market.myself.workreport.add") ? View.VISIBLE : View.GONE);
         initTab();
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        // Registered after the initial selection, so only later tab changes are recorded here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
     }
 
     /**
@@ -173,33 +208,69 @@
 
     /**
      * Each permission key adds one tab, in the fixed order: all reports, submitted by me,
-     * submitted to me, to read. Each tab gets a "type" argument of 1 to 4, which ReportFragment
-     * sends with every list request. With none of the four keys, both lists stay empty and the
-     * pager has no pages.
+     * submitted to me, to read. Each tab gets a "type" argument of TYPE_ALL to TYPE_TO_BE_READ
+     * (1 to 4), which ReportFragment sends with every list request. With none of the four keys,
+     * all three lists stay empty and the pager has no pages.
      */
     private void initTab() {
         if (UserInfoSPUtil.checkPermission("market.myself.workreport.all")) {
             titles.add("全部报告");
-            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", 1)));
+            types.add(TYPE_ALL);
+            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", TYPE_ALL)));
         }
 
         if (UserInfoSPUtil.checkPermission("market.myself.workreport.myself")) {
             titles.add("我提交的");
-            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", 2)));
+            types.add(TYPE_MYSELF);
+            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", TYPE_MYSELF)));
         }
 
         if (UserInfoSPUtil.checkPermission("market.myself.workreport.giveme")) {
             titles.add("提交给我的");
-            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", 3)));
+            types.add(TYPE_GIVE_ME);
+            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", TYPE_GIVE_ME)));
         }
 
         if (UserInfoSPUtil.checkPermission("market.myself.workreport.toberead")) {
             titles.add("待阅报告");
-            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", 4)));
+            types.add(TYPE_TO_BE_READ);
+            fragments.add(ReportFragment.newInstance(ReportFragment.class, BundleUtil.buildBundle("type", TYPE_TO_BE_READ)));
         }
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles, viewPager, false));
         tlTabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested type. A type of 0, or one the user has no tab
+     * for, falls back to the last viewed list, and then to the first tab. The chosen tab is
+     * remembered even when the pager does not move, so the stored type matches what is shown.
+     */
+    private void selectTab(int requestedType) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int position = types.indexOf(requestedType);
+        if (position < 0) {
+            int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0);
+            position = types.indexOf(lastType);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        rememberType(position);
+    }
+
+    /**
+     * Stores the type of the tab at the given pager position as the last viewed list. The type,
+     * not the position, is kept, because positions shift when permissions change.
+     */
+    private void rememberType(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, types.get(position)).apply();
     }
 
     /**
